The staff picker always lists every staff member it was given. With a long staff list, finding one person means scrolling through all of the rows, even though each row already shows the staff number and name that someone would type to look for them. The list should be able to narrow down to the staff whose number or name contains a piece of text, ignoring case, and show everyone again when that text is cleared. Tapping a row in the narrowed list must still report the id of the staff shown in that row.

Today the adapter keeps one reference, `staffs`, and uses it directly everywhere. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` calls `staffs.get(position)` to fill the two text views and to capture the id that a tap reports. So the rows always mirror the whole list the caller passed into the constructor. There is no way to show only part of that list without building a new list in the caller and a new adapter for it.

The picker's purpose is finding a staff member, and the layout is called search_item, so narrowing the rows by typed text fits this class's own job rather than being a generic extra. The two fields that make sense to match on are already on screen: the staff number, which is turned into text with `toString()`, and the name. I want a substring match that ignores case, so "chan" finds "Chan Tai Man" and "20" finds staff number 2048.

I keep `staffs` as it is and add a second field, `filteredStaffs`, plus the text that is currently applied. A small private helper returns `filteredStaffs` when a filter is set and `staffs` otherwise, and both `getItemCount` and `onBindViewHolder` go through that helper. Without a filter the behaviour is exactly what it is now: the rows follow the caller's list by reference, and a null list still gives 0 rows. The caller builds the adapter with `new FindStaffAdapter(this, staffs)` and then sets a click listener, and neither of those changes in any way.

The public entry point is a method that takes the filter text. It trims the text. A null or blank result clears the filter and resets both fields to null. Anything else is lowercased with `Locale.ROOT`, and the method builds a new list of the staff that match. It then calls `notifyDataSetChanged`, because the row count and the contents can change arbitrarily, so finer-grained notifications would mostly be guesswork. I use `Locale.ROOT` rather than the device default so that case folding is predictable, for example on a Turkish-locale device where "I" would not lower to "i". I also add a getter for the applied text so the activity can restore a search box after recreation if it wants to.

I considered keeping the filter lazy, recomputing the match on every `getItemCount` and `onBindViewHolder` call so that the rows would track later changes to the caller's list even while filtering. I reject that. RecyclerView calls `getItemCount` very often, so a full scan on each call would be wasteful. Positions would also be unstable between calls if the list changed underneath. Instead the filtered list is a snapshot taken when the filter is set, and the method's comment says to call it again after the list changes while a filter is active. The file header currently says the rows follow whatever list the caller passed in. That is no longer true while a filter is set, so I rewrite that comment to describe both modes.

For the edge cases, a null `staffs` with a non-empty filter produces an empty filtered list rather than a crash. The staff number is already required to be non-null by the existing `toString()` call in `onBindViewHolder`, and I rely on the same requirement in the matcher and leave that comment in place. The name is only passed to `setText` today, so it may be null. The matcher checks for null before lowercasing it, and I treat it as a String, which it probably is. The id is still captured at bind time from the staff in the shown list, so a tap reports the staff that the filtered row displays, not whichever staff happens to sit at that position in the full list.

Here is a concrete example with a list holding staff number 1024 named "Chan Tai Man" and staff number 2048 named "Lee Siu Ming". Today `getItemCount` returns 2 whatever the user wants. With the filter set to " chan " the text is trimmed and lowercased to "chan", only the first staff matches, `getItemCount` returns 1, and tapping row 0 reports the first staff's id. With "4" both staff match, because 1024 and 2048 each contain a 4. With "" the filter clears and the count goes back to 2.

The imports need `ArrayList` and `Locale` from java.util, next to the existing `List` import. Nothing else in the class changes. The holder, the listener interface and the constructor signature stay as they are.

A test should pin down several things. The count is unchanged with no filter. Matching ignores case on the name and works on part of the staff number. Blank or whitespace-only text restores the full list. A null name does not throw. A null list with a filter gives 0. Binding position 0 under a filter shows the matched staff, and a tap reports that staff's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of staff in a RecyclerView, one search_item row per Staff with its staff number and
- * name, and reports a tapped row back as that staff's id through OnItemClickListener. The list is
- * held by reference, so the rows follow whatever list the caller passed in, and a null list shows
- * no rows.
+ * name, and reports a tapped row back as that staff's id through OnItemClickListener. Without a
+ * filter the list is held by reference, so the rows follow whatever list the caller passed in, and
+ * a null list shows no rows. With filter text set, only the staff whose staff number or name
+ * contains that text, ignoring case, are shown, picked from the list when the filter was set.
  */
 package one.widebox.smartpunch.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import one.widebox.smartpunch.R;
 import one.widebox.smartpunch.entity.Staff;
@@ -22,6 +25,8 @@
 public class FindStaffAdapter extends RecyclerView.Adapter<FindStaffAdapter.StaffHolder> {
 
     private List<Staff> staffs;
+    private List<Staff> filteredStaffs;
+    private String filterText;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -40,6 +45,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the staff whose staff number or name contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. The matching rows are picked from the list
+     * at the time of the call, so call this again after that list changes while a filter is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        if (filterText == null || filterText.isEmpty()) {
+            filterText = null;
+            filteredStaffs = null;
+        } else {
+            filteredStaffs = new ArrayList<>();
+            if (staffs != null) {
+                String needle = filterText.toLowerCase(Locale.ROOT);
+                for (Staff staff : staffs) {
+                    if (matches(staff, needle)) {
+                        filteredStaffs.add(staff);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in use, or null when the whole list is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matches(Staff staff, String needle) {
+        if (staff.getStaffNo().toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String name = staff.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Staff> shownStaffs() {
+        return filteredStaffs != null ? filteredStaffs : staffs;
+    }
+
     @Override
     public StaffHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StaffHolder(layoutInflater.inflate(R.layout.search_item, parent, false));
@@ -47,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(StaffHolder holder, int position) {
-        final Staff staff = staffs.get(position);
+        final Staff staff = shownStaffs().get(position);
         // The id is captured when the row is bound, so a tap reports the staff the row showed at
         // its last bind.
         final Long staffId = staff.getId();
@@ -65,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        return staffs == null ? 0 : staffs.size();
+        List<Staff> shown = shownStaffs();
+        return shown == null ? 0 : shown.size();
     }
 
     public class StaffHolder extends RecyclerView.ViewHolder {
